The start test for the bottom navigation only checks part of what a user sees. It compares the pager position after each tab is opened, but never whether the bar highlights the matching item. It also never checks which page the app stands on before the first tap, and it walks the tabs in one fixed round, one position at a time. We want the test to fail when the highlight and the page disagree, when the app starts anywhere but home, or when jumping between distant tabs lands on the wrong page. All existing checks must stay.

The launcher test reads the menu titles, finds the pager, and opens each tab in turn. After each opening it compares `(index + 1) % 4` with `pager.currentItem` and then checks that a known view on the returned page is visible. That covers the titles and the page content, but the bar only takes part through its menu: the test never reads which item is selected.

The bar and the pager are two separate widgets, so something in the app has to keep them in step. Take the first step, strategy, with an app that moves the pager but leaves the bar on home. `pager.currentItem` is 1, the expected value is (0 + 1) % 4 = 1, and the present check passes although the user sees home highlighted above the strategy page. With the selection compared as well, the expected id is `R.id.navigation_strategy`, the actual one is `R.id.navigation_home`, and the test fails on the highlighted item for 攻略.

The start state is the second gap. Between `idle()` and the first opened tab nothing looks at the pager, and home is only reached as the last of the four steps. If the app came up on position 2, the loop would still move to strategy, read 1 and carry on, so a wrong start page would go unnoticed. Asking for home at position 0 before the loop turns that same case into a failure, and it has to happen there, because any opened tab destroys the evidence.

The third gap is the route. The expected positions run 1, 2, 3, 0, which is exactly what a pager would produce if it advanced by one on every selection and wrapped round, whatever item was chosen. A separate test that jumps across the bar breaks that pattern: it goes to mine at 3, strategy at 1, mine at 3 again, home at 0, tools at 2 and home at 0. Starting from home, each step skips at least one position. The pager that merely advances would stand on 1 after the first jump, where 3 is expected.

I considered putting the jumps into the existing loop by reordering its list. That would spoil the modulo rule, which relies on the list following the menu with home moved to the end, and it would make the comment above the loop false. A second test keeps the neat round with its page views, and gives the jumps explicit positions that can be read without arithmetic. It also begins from a fresh launch, so a failure in one route does not hide the other.

The same pair of comparisons is now needed at the start, inside the loop and after every jump, so I put them in one private function, `assertTabShown`. It takes the bar, the pager, the item id and the position. I pass the two widgets rather than the activity because both tests look them up once anyway, and the function then depends only on types that this test already uses. Both comparisons carry a message with the item's title, since menu ids are plain integers and a bare mismatch between two of them tells the person reading the failure very little.

In the launcher test, the bar has to be held in its own variable instead of being used only to reach its menu. The title check then reads `nav.menu` and otherwise stays as it is. The position comparison in the loop moves into the shared function with the same expected value, so nothing that is checked today gets weaker. The visibility check on each returned page also stays, because a matching highlight and position do not prove that the right fragment is bound there. The opening comment of the test describes how tabs are checked, so it has to mention the new comparison too.

One assumption still needs checking against the app and the shared helper. `openTab` probably selects the item through the bar, so that `selectedItemId` follows it, and the app probably leaves the default selection on home at launch. If the app's selection listener refused the item while still moving the pager, the new check would fail, and that would be a real fault in what the user sees rather than a fault in the test.

I leave out reopening a tab that is already showing. A reselected item may legitimately scroll to the top or do nothing, and nothing here says which is intended. I also leave the mine tab's test alone, since its subject is the labels on that page and the screens they open, and the way to reach that tab is now covered by the jumps.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app through its launcher intent and drive the bottom navigation
  * with the shared helpers launchApp, openTab, tap and nextStarted. Each test runs inside one
  * ActivityScenario, which use closes. Tabs are checked by finding a known view on the page that
- * openTab returns. Taps that start another screen are read back as queued intents, not launched.
+ * openTab returns, and by comparing the item highlighted in the bar with the pager's position.
+ * Taps that start another screen are read back as queued intents, not launched.
  */
 package com.evraria.app
 
@@ -22,16 +23,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    /** A tab is shown when the bar highlights its [item] and the pager stands on its [position]. */
+    private fun assertTabShown(nav: BottomNavigationView, pager: ViewPager2, item: Int, position: Int) {
+        val name = nav.menu.findItem(item).title
+        assertEquals("highlighted item for $name", item, nav.selectedItemId)
+        assertEquals("pager position for $name", position, pager.currentItem)
+    }
+
     @Test
     fun launcherShowsFourTabsAndEachItemShowsItsPage() {
         launchApp().use { scenario ->
             scenario.onActivity { activity ->
                 idle()
-                val menu = activity.findViewById<BottomNavigationView>(R.id.navView).menu
+                val nav = activity.findViewById<BottomNavigationView>(R.id.navView)
+                val menu = nav.menu
                 // The menu must hold exactly these four titles in this order, so adding, removing
                 // or reordering an item fails here.
                 assertEquals(listOf("首页", "攻略", "工具", "我的"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
                 val pager = activity.findViewById<ViewPager2>(R.id.navHostFragmentActivityMain)
+                // Before any tap the app must already stand on home. The loop below reaches home
+                // only as its last step, so it cannot notice a wrong start page.
+                assertTabShown(nav, pager, R.id.navigation_home, 0)
                 val pages = listOf(
                     R.id.navigation_strategy to com.evraria.module_main.R.id.rgClassify,
                     R.id.navigation_instrument to com.evraria.module_main.R.id.rvToolVideo,
@@ -43,10 +55,35 @@
                 // index 0 expects page 1, and home, last at index 3, expects (3 + 1) % 4 = 0.
                 pages.forEachIndexed { index, (item, pageView) ->
                     val page = activity.openTab(item)
-                    assertEquals((index + 1) % 4, pager.currentItem)
+                    assertTabShown(nav, pager, item, (index + 1) % 4)
                     // One visible known view per page confirms that the fragment bound for that
                     // tab is the right one.
                     assertEquals(View.VISIBLE, page.findViewById<View>(pageView).visibility)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun jumpingBetweenDistantTabsKeepsItemAndPageTogether() {
+        launchApp().use { scenario ->
+            scenario.onActivity { activity ->
+                idle()
+                val nav = activity.findViewById<BottomNavigationView>(R.id.navView)
+                val pager = activity.findViewById<ViewPager2>(R.id.navHostFragmentActivityMain)
+                // Starting from home, every step skips at least one tab, so a pager that only
+                // moves on to its neighbour fails at the first jump.
+                val jumps = listOf(
+                    R.id.navigation_mine to 3,
+                    R.id.navigation_strategy to 1,
+                    R.id.navigation_mine to 3,
+                    R.id.navigation_home to 0,
+                    R.id.navigation_instrument to 2,
+                    R.id.navigation_home to 0
+                )
+                jumps.forEach { (item, position) ->
+                    activity.openTab(item)
+                    assertTabShown(nav, pager, item, position)
                 }
             }
         }
